When a Casino Owner at or below half health is reloaded, the high-stakes phase is forgotten. The boss bar loses its name, and the target gets the "raises the stakes" warning a second time. A reloaded boss should come back already in that phase, without repeating the warning.

Today the enrage check in the tick runs only when `enraged` is false and health is at or below half of max health. When it fires, it sets the flag, raises movement speed to 0.32, renames the boss bar to "Casino Owner / HIGH STAKES" and messages the target. The load method always sets `enraged=false`, and the bar is a fresh `ServerBossEvent` named "Casino Owner". So after a reload the bar shows the plain name, and on the first valid tick the whole transition replays, warning included. The comment above the check even says so. For a long fight across a save, the player is told twice that the stakes went up, even though nothing new has happened.

I could store the flag in a new tag. But the flag follows directly from health, and health and max health are already read back by `super.m_7378_`. Deriving it there leaves the saved data unchanged, and older saves work the same way. I will move the state change into one private helper that sets the flag, sets the speed and renames the bar, but sends no message. The tick calls the helper and then sends the warning. The load method calls it only when the loaded health is at or below half. This keeps one definition of "high stakes" instead of two copies that could drift apart.

Take a boss with 120 max health saved at 40 health. Today it loads with `enraged` false and a plain bar, and on its first valid tick it sends the warning again. With the change it loads already enraged, with the renamed bar and speed 0.32, and the tick check does not fire, so no message is sent. The same boss saved at 90 health loads not enraged in both versions, and it first announces the phase when it drops to 60. A tag without a health entry leaves health at max, so nothing changes for it.

Setting the speed base to 0.32 on load is harmless even if the saved attributes already hold that value. A test should save and load a damaged boss and check that it still gets the ring countdown once its first 80 ticks have passed, with no new enrage message. It should also check that a healthy boss round-trips as not enraged. I also have to correct both comments that describe the flag as always restarting false.

@@ -168,10 +168,10 @@
         // The first valid target becomes the permanent grudge. The bar value is clamped at 0 so it
         // never goes negative.
         if (grudge == null) grudge = target.m_20148_(); m_6710_(target); bossBar.m_142711_(Math.max(0, m_21223_() / m_21233_()));
-        // For example, with 120 max health this triggers at 60 or less. The flag is not saved, so
-        // after a reload it triggers again, message included, while health stays at or below half.
+        // For example, with 120 max health this triggers at 60 or less. A boss loaded at or below
+        // half health is already enraged, so the announcement only comes with the first crossing.
         if (m_21223_() <= m_21233_() * 0.5f && !enraged) {
-            enraged = true; m_21051_(Attributes.f_22279_).m_22100_(0.32); bossBar.m_6456_(Component.m_237113_("Casino Owner / HIGH STAKES"));
+            raiseStakes();
             target.m_213846_(Component.m_237113_("The Casino Owner raises the stakes! Watch for his ring attack."));
         }
         // tauntIndex is shared with throwCards, so spoken taunts and card throws walk through one
@@ -209,9 +209,14 @@
     @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag); if(grudge!=null)tag.m_128362_("CasinoWinner",grudge); tag.m_128379_("CasinoEncounter",encounter); tag.m_128405_("IntroRemaining",introTicks());}
     /**
      * A saved intro count is clamped to 0..60, and a missing one means no intro, so an older save
-     * does not replay it. Enraged always restarts false.
-     */
-    @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag); if(tag.m_128403_("CasinoWinner")) grudge=tag.m_128342_("CasinoWinner"); encounter=tag.m_128471_("CasinoEncounter"); f_19804_.m_135381_(INTRO, tag.m_128441_("IntroRemaining") ? Math.max(0, Math.min(60, tag.m_128451_("IntroRemaining"))) : 0); enraged=false;}
+     * does not replay it. Enraged is not stored; it is restored from the loaded health, so a boss
+     * at or below half health comes back in the high-stakes phase with its bar name and speed.
+     */
+    @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag); if(tag.m_128403_("CasinoWinner")) grudge=tag.m_128342_("CasinoWinner"); encounter=tag.m_128471_("CasinoEncounter"); f_19804_.m_135381_(INTRO, tag.m_128441_("IntroRemaining") ? Math.max(0, Math.min(60, tag.m_128451_("IntroRemaining"))) : 0); enraged=false; if(m_21223_() <= m_21233_() * 0.5f) raiseStakes();}
+    /**
+     * Enters the high-stakes phase: faster movement and the renamed boss bar, without any message.
+     */
+    private void raiseStakes() { enraged = true; m_21051_(Attributes.f_22279_).m_22100_(0.32); bossBar.m_6456_(Component.m_237113_("Casino Owner / HIGH STAKES")); }
     /**
      * During the intro, damage is ignored unless the source carries the damage tag checked here.
      */
